Callers can ask whether an ad unit is loading, but not for how long. The start time is handed in when a load begins and cannot be asked for here again, and once the load ends nothing says how long it took. That makes a slow unit hard to tell from one that has only just started.

Let callers ask, per ad unit, how many milliseconds the current load has been running and how long the last finished one took, with -1 when there is nothing to report. The last duration should outlive the cached entry; a load whose entry is dropped or replaced midway should leave none. Existing calls must behave as they do now.

GroupShadingTransitions takes a loading flag and a start time and passes both to the entry. From there the only load questions this class answers are AlreVio and QuasaNex, which each give a plain boolean. The start time goes in, but no method here gives it back, so a caller that finds a unit busy learns nothing about whether the load began a moment ago or a minute ago.

The end of a load loses even more. The loader marks the start with System.currentTimeMillis() and marks the end with false and 0L. So the closing call does not carry the original start, and the entry is handed a zero in its place. If the duration is to be known at all, it has to be worked out at that moment, from a start that was remembered earlier.

Take a load that starts at 1000000. At 1004200 the present lines can only say that the unit is loading, assuming the entry reports the flag it was given. With the new lines, loadingMillis returns 4200 at that instant. When the load is marked finished at 1006500, the present lines pass false and 0 to the entry and that is all. The new lines store 6500, so lastLoadMillis returns 6500 and loadingMillis goes back to -1.

The obvious alternative is to read the start time back from the entry. I do not want to lean on that: the entry is a separate class, whether it offers such a getter would have to be checked, and the closing call overwrites the value with 0L anyway. This class already sees every start and every end that goes through it, so keeping the start time beside the entries map keeps the feature in one place and leaves the entry's contract alone.

I keep two small maps, because the two values have different lifetimes. loadStartTimes belongs to a load in progress and must vanish with its entry. lastLoadDurations describes the ad unit, not the cached ad, and it is most useful when the next request is being considered, which may well be after the old entry has gone. It holds one number per unit, so it grows no further than the set of unit ids the app uses.

Dropping an entry therefore has to forget the start time too. TalnoTix removes an entry in two cases, when the stored request id is null and when it matches, and YetOxygenInequality removes the old entry before putting a fresh one. If any of these left the start behind, a later load end on a new entry could be measured from the wrong beginning. I route all three through one private dropEntry, so the two maps cannot drift apart.

An abandoned load records no duration. Suppose a load starts at 1000000 and its entry is replaced at 1003000. The start is discarded, and a late closing call finds no remembered start, so it stores nothing. If the entry was dropped and not replaced, that call returns even earlier, at the null check. I prefer silence to a figure here, because neither moment says how long a completed load takes.

For the running time I let AlreVio decide first and only then look up the start. The entry owns its loading flag, and it may be changed by code other than this class. Checking the flag means loadingMillis does not report a running time for a unit that AlreVio calls idle. It also covers the time before the first entry exists, since AlreVio returns false for a missing entry and the answer is then -1.

Repeated calls need a clear meaning as well. A second start on the same entry replaces the remembered time, in line with the entry receiving the newer value. A second end finds nothing to remove, so the first duration stands and is not overwritten. While a new load runs, lastLoadMillis keeps answering with the previous finished one. A load counts as finished when its flag is cleared, whether it succeeded or failed, because this call does not tell the two apart; the method's comment says so.

The clock must be the one the callers use. They pass System.currentTimeMillis(), so the difference has to be taken on that same clock, although a monotonic one would be better for measuring. The wall clock can be set back during a load, which would give a negative difference and could even produce -1 by accident. I clamp at zero, so a start of 1000000 read at 999999 gives 0, and -1 keeps its single meaning of nothing to report.

Existing behaviour stays put. The entry still receives exactly the same flag and start time, the same entries are removed under the same two conditions, and a fresh entry is still created and returned. The new maps are plain HashMaps, like the existing one, so they add no thread safety and assume the same calling pattern, which is probably the main thread. The opening comment says that every reader returns null or false before the map exists; that stops being true with the two new readers, so I adjust it.

A test should pin down that both queries give -1 for an unknown unit, that a start some seconds in the past gives at least that many milliseconds while loading, and that ending the load moves the figure from the running query to the last one. It should also check that dropping or replacing the entry midway leaves no duration, that a finished duration survives both, that a second end does not change it, and that a start in the future gives 0. Since the state is static, each case should use its own unit id.

@@ -2,9 +2,9 @@
  * Keeps a process-wide map from ad unit id to one cache entry, so loaders can ask whether a unit
  * is already loaded or still loading before they start another request. YetOxygenInequality
  * creates the map lazily and replaces any earlier entry for the unit; until then every reader
- * returns null or false. GroupShadingTransitions updates the loading flag and start time of an
- * existing entry. TalnoTix drops an entry when its stored request id is null or matches the given
- * one.
+ * returns null or false, or -1 for a load time. GroupShadingTransitions updates the loading flag
+ * and start time of an existing entry, and times each load from start to end. TalnoTix drops an
+ * entry when its stored request id is null or matches the given one.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms;
 
@@ -19,6 +19,22 @@
      * key.
      */
     private static Map<String, SpeedBannerHorizontal> entries;
+
+    /**
+     * Returned by loadingMillis and lastLoadMillis when there is no time to report.
+     */
+    public static final long NO_LOAD_TIME = -1L;
+
+    /**
+     * Start of the running load per ad unit, on the System.currentTimeMillis() clock. A start time
+     * is dropped together with the entry it belongs to.
+     */
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * Duration of the last finished load per ad unit. It outlives the entry.
+     */
+    private static final Map<String, Long> lastLoadDurations = new HashMap<>();
 
     /**
      * 获取entry
@@ -44,6 +60,15 @@
             return;
         }
         entry.GroupShadingTransitions(loading, loadStartTime);
+        if (loading) {
+            loadStartTimes.put(adUnit, loadStartTime);
+        } else {
+            // Callers pass 0 when a load ends, so the duration comes from the remembered start.
+            Long startTime = loadStartTimes.remove(adUnit);
+            if (startTime != null) {
+                lastLoadDurations.put(adUnit, millisSince(startTime));
+            }
+        }
         // Puts the same object back under the same key; entry is non-null only when the map
         // exists, so this line cannot hit a null map.
         entries.put(adUnit, entry);
@@ -58,6 +83,34 @@
     public static boolean AlreVio(String adUnit) {
         SpeedBannerHorizontal entry = CallsCookiesNanograms(adUnit);
         return entry == null ? false : entry.YetOxygenInequality();
+    }
+
+    /**
+     * 当前加载已经进行的毫秒数
+     *
+     * @param adUnit
+     * @return 没有正在加载时返回-1
+     */
+    public static long loadingMillis(String adUnit) {
+        // The entry's own flag decides, so an idle unit never reports a running time.
+        Long startTime = AlreVio(adUnit) ? loadStartTimes.get(adUnit) : null;
+        return startTime == null ? NO_LOAD_TIME : millisSince(startTime);
+    }
+
+    /**
+     * 最近一次结束的加载所用的毫秒数，不区分成功或失败
+     *
+     * @param adUnit
+     * @return 没有结束过的加载时返回-1
+     */
+    public static long lastLoadMillis(String adUnit) {
+        Long duration = lastLoadDurations.get(adUnit);
+        return duration == null ? NO_LOAD_TIME : duration;
+    }
+
+    private static long millisSince(long startTime) {
+        // The wall clock can be set back during a load; never report a negative time.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -76,14 +129,24 @@
         SpeedBannerHorizontal entry = entries.get(adUnit);
         // An entry with no stored request id is dropped whatever id is passed.
         if (entry.SpeedBannerHorizontal() == null) {
-            entries.remove(adUnit);
+            dropEntry(adUnit);
             return;
         }
         // Otherwise only a matching id evicts, so an id from an older request leaves a newer entry
         // in place.
         if (entry.SpeedBannerHorizontal().equals(requestId)) {
-            entries.remove(adUnit);
+            dropEntry(adUnit);
         }
+    }
+
+    /**
+     * 删除entry以及它的加载开始时间
+     *
+     * @param adUnit
+     */
+    private static void dropEntry(String adUnit) {
+        entries.remove(adUnit);
+        loadStartTimes.remove(adUnit);
     }
 
     /**
@@ -116,9 +179,9 @@
         if (entries == null) {
             entries = new HashMap<>();
         } else {
-            // Removing and then putting a fresh entry discards any loaded ad or loading flag that
-            // the old entry held.
-            entries.remove(adUnit);
+            // Dropping and then putting a fresh entry discards any loaded ad, loading flag or
+            // running load time that belonged to the old entry.
+            dropEntry(adUnit);
         }
         SpeedBannerHorizontal entry = newEntry();
         entries.put(adUnit, entry);
